A task handed to the bank session before its thread pool has been created is lost without a trace: its progress dialog appears, but nothing ever runs the task, even if the pool is created a moment later. The user sees a request that looks in progress and never finishes.

Tasks submitted early should be kept and run, in the order they were submitted, as soon as the pool exists. Tasks submitted after that should behave as they do now. Destroying the session should discard whatever is still waiting.

Today addTask calls r.showProgressDialog() and then passes the task to the pool only if threadPool is not null. When it is null the method simply ends. The caller gets no return value or exception to react to, and the dialog has already told the user that something is happening. The comment on the method admits that a task reaches a pool only once initThreadPool has created one, but nothing makes up for the gap when the order is the other way round.

The order matters because pool creation and task submission come from different places. BankWorkFragment creates the pool, while the balance, in-funds and water-account fragments submit tasks through the singleton. Every fresh MemoryData also starts without a pool, so the window reopens after each destroy. I can't say how often a screen submits inside it; that probably depends on the order in which the fragments come up.

I considered having addTask create the pool itself when it finds none. That would close the gap too, but it would take away the caller's say over when the threads start, and initThreadPool exists precisely as that explicit step. Moving showProgressDialog inside the null check would be smaller still, yet it only hides the loss: the request would vanish with no dialog at all. Holding the task until the pool arrives keeps both the explicit start and the request.

So I keep a list, waitingTasks, in arrival order. addTask still shows the dialog first, then either puts the task on the list or passes it to the pool. initThreadPool builds the pool with the same arguments as before, takes a copy of the list, empties it and submits the copy from oldest to newest. A second call to initThreadPool finds the pool in place and returns at once, so nothing is submitted twice.

Take tasks A and B added before initThreadPool, and C added after it. Under the present lines A and B each show a dialog and go nowhere, and only C reaches threadPool.addTask. With the new lines A and B sit in waitingTasks, initThreadPool submits A and then B, and C goes straight to the pool as it does now. If no task came early, the list is empty and initThreadPool does nothing beyond building the pool.

The check for a pool and the append to the list have to be one step, otherwise a task could be appended just after initThreadPool has emptied the list and be stranded again. Both methods therefore synchronize on waitingTasks for that part. I submit outside the lock, because I don't know what the pool does when it is full and don't want a slow submission to hold up other callers. The price is that a task added from another thread during the handover may overtake a held one; the held ones keep their order among themselves.

Two limits remain. The held tasks arrive in a burst, and the work queue takes only 5, so a very long backlog would meet whatever the pool does on overflow; a few early screens should stay well below that. Also, a communication task uses the HTTP link when it runs, so the link should be set before the pool is created. That is probably already the case, since a task submitted right after pool creation needs it just as much, but it is worth checking. On destroy I clear the list, because a held request belongs to the session being wiped and must not run later if someone still holds the old object and creates its pool. Its dialog is not closed by this, which is no worse than now.

A test should add two stub tasks, create the pool, and check that both run and each showed its dialog exactly once; observing submission order needs some care, as the pool may run them side by side. It should also call initThreadPool a second time and see no rerun, and destroy a session with a held task, create the pool on the old reference and check that the task never runs.

@@ -8,7 +8,9 @@
 import gnnt.MEBS.bankinterface.zhyh.vo.BankVO;
 import gnnt.MEBS.gnntUtil.tools.DevicesInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,22 +52,40 @@
 	
 	/**
 	 * Built only once. With 4 cores the first two arguments are 10 and 18, and the work queue
-	 * holds at most 5 pending runnables.
+	 * holds at most 5 pending runnables. Tasks added before the pool existed are handed to it
+	 * here, oldest first.
 	 */
 	public void initThreadPool() {
-		if (threadPool == null) {
+		List<Task> heldTasks;
+		synchronized (waitingTasks) {
+			if (threadPool != null) {
+				return;
+			}
 			int cores = DevicesInfo.getNumCores();
 			threadPool = ThreadPoolFactory.newDynamicThreadPool(cores * 2 + 2,
 					cores * 4 + 2, 100, 2, TimeUnit.MINUTES,
 					new ArrayBlockingQueue<Runnable>(5));
+			heldTasks = new ArrayList<Task>(waitingTasks);
+			waitingTasks.clear();
+		}
+
+		// Submitted outside the lock, so a busy pool does not hold up other callers
+		for (Task task : heldTasks) {
+			threadPool.addTask(task);
 		}
 	}
 
 	private boolean acceptTaskFlag = true;
 
 	/**
-	 * Null tasks are ignored. A task's progress dialog is shown before queuing, and the task
-	 * reaches a pool only once initThreadPool has created one.
+	 * Tasks added before the pool exists, in the order they came. Also the lock for deciding
+	 * whether a task waits here or goes to the pool.
+	 */
+	private final List<Task> waitingTasks = new ArrayList<Task>();
+
+	/**
+	 * Null tasks are ignored. A task's progress dialog is shown before queuing. A task added
+	 * before initThreadPool has created the pool waits and is handed over at that point.
 	 */
 	public void addTask(Task r) {
 		if (r == null) {
@@ -77,9 +97,13 @@
 
 		r.showProgressDialog();
 
-		if (threadPool != null) {
-			threadPool.addTask(r);
-		}
+		synchronized (waitingTasks) {
+			if (threadPool == null) {
+				waitingTasks.add(r);
+				return;
+			}
+		}
+		threadPool.addTask(r);
 	}
 	
 	private String marketName;
@@ -153,10 +177,14 @@
 	}
 	
 	/**
-	 * Resets the session fields and nulls the singleton, so the next getInstance builds a fresh
-	 * MemoryData; references taken earlier keep pointing at the cleared object.
+	 * Resets the session fields, discards tasks still waiting for a pool and nulls the singleton,
+	 * so the next getInstance builds a fresh MemoryData; references taken earlier keep pointing at
+	 * the cleared object.
 	 */
 	public void destroy(){
+		synchronized (waitingTasks) {
+			waitingTasks.clear();
+		}
 		httpCommunicate = null;
 		url = null;
 		userID = null;
